Rows are grouped into window partitions by gluing the text of their PARTITION BY values together with a NUL separator. That loses information: a null value and the string "null" land in the same partition. Values that themselves contain the separator can also shift across item boundaries, so ("a\0b", "c") and ("a", "b\0c") collide. Window functions then compute over rows that do not belong together. Partition identity should follow the values exactly, with nulls kept apart. Subclasses and callers should be able to find the partition an arbitrary row belongs to without rebuilding the key themselves.

Today `add` builds the partition key inline. For every expression in `window.getPartitionItems()` it appends `e.evaluate(ctx, row)` to a StringBuilder, followed by the character '\u0000'. The resulting string is what `table.getPartition`, `process` and the subclass's `addPartition`/`removePartition`/`refreshPartition` calls all identify a partition by. The trouble is that this encoding is not injective. `StringBuilder.append(Object)` writes a null as the four letters "null", so a row whose partition value is null and a row whose value is the string "null" both produce "null\u0000". They end up in one RowList. Nothing stops a value's own text from containing '\u0000' either, and then the boundary between two items moves.

Two concrete inputs show the collision. With items a and b, the rows (null, "x") and ("null", "x") both yield "null\u0000x\u0000". The rows ("a\u0000b", "c") and ("a", "b\u0000c") both yield "a\u0000b\u0000c\u0000". In each pair two rows that SQL semantics keep in separate partitions share one frame and one set of window results.

I want an encoding that can be read back unambiguously, even though nothing needs to read it back. Escaping the separator inside values would work, but it needs an escape for the escape character too, and it still leaves nulls indistinguishable. A length prefix is simpler. Each non-null value becomes its length in decimal, a ':' and then its text. A null becomes the single letter 'N'. A reader at the start of a part sees either 'N' or a digit. After digits it meets ':' and knows exactly how many characters follow, so no text can swallow or fake a boundary. Under the new rule the first pair above gives "N1:x" and "4:null1:x". The second gives "3:a\u0000b1:c" and "1:a3:b\u0000c". All four are distinct. With no partition items the key is the empty string, as before, so an unpartitioned window still gathers everything in one partition.

I deliberately keep comparing values through their text rather than tagging them with their class. Tagging would separate Integer 1 from Long 1. Expressions that mix numeric widths would then split a partition that users expect to be one, which trades one bug for another. The only thing I change about equality is that null gets a mark of its own and that boundaries become exact.

The key logic moves into a protected `partitionKey(Row, EvalContext)` so a subclass that needs the key of some row outside `add` uses the same rule rather than copying the old loop. A private static helper writes one part. `add` then starts with `String partition = partitionKey(row, ctx);`, and everything after that line stays as it is: the size lookup, the `process` call, the fresh `getPartition`, `newRow`, `assign`, `initRow` and `rows.add`. The two marker characters become constants next to the fields so the format is stated in one place.

I also add a public `getPartitionOf(Row, EvalContext)` next to `getTable`. It returns `table.getPartition(partitionKey(row, ctx))`, so code holding a row can find its partition without knowing how keys are spelled. It returns null exactly when the table has no partition under that key, which is what `getPartition` already does for an unknown key in `add`. The class comment gets a sentence saying that rows share a partition exactly when their PARTITION BY values agree, nulls included, and the javadoc of `add` points to `partitionKey`, because the old wording no longer says enough.

As far as I know of the program, `WindowStage` only passes the partition string through to `addPartition`, `removePartition` and `refreshPartition` and does not look inside it. A different spelling of the key should therefore not matter there, though that is probably true rather than certain and should be checked in any other subclass. The keys live in the in-memory window table and are not written anywhere that saved data would depend on. The `process` signature, `newRow`, `initRow` and `priority` are untouched, so the subclass still compiles and behaves the same apart from partition membership.

Edge cases follow from the rule. An empty-string value encodes as "0:", distinct from null's "N". A value whose text starts with a digit cannot be confused with a length because the length is always followed by ':' and counted. Large values simply get longer prefixes. `String.valueOf` is used on a non-null value, so the text matches what `append` produced before for every non-null value. Partitions that were correct before still group the same rows.

A test should add rows whose single partition value is null and rows whose value is "null" and assert that `getPartitionOf` returns two different lists with one row each. It should do the same for the separator pair across two items. A third case should check that two rows with equal non-null values still share a partition and that `add` on a stage without partition items puts every row into the partition keyed by the empty string.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the window stages: distributes input rows into the partitions of a window table and
- * keeps the window's frame (its lead).
+ * keeps the window's frame (its lead). Two rows share a partition exactly when the values of their
+ * PARTITION BY items agree, a null value counting as different from every non-null one.
  */
 public abstract class AbstractWindowStage
 {
@@ -10,6 +11,11 @@
 	protected final ExecutionContext context;
 	protected final WindowClause window;
 	private final WindowLead lead;
+
+	/** Marks a null value in a partition key. */
+	private static final char NULL_PART = 'N';
+	/** Ends the length written in front of a non-null value in a partition key. */
+	private static final char LENGTH_END = ':';
 
 	protected AbstractWindowStage(WindowTable table, ExecutionContext context, WindowClause window)
 	{
@@ -60,13 +66,16 @@
 		return table;
 	}
 
-	/** Puts an input row into its partition (the values of the PARTITION BY items) and returns its window row. */
+	/** Returns the partition the row belongs to, or null when the table has no such partition. */
+	public RowList getPartitionOf(Row row, EvalContext ctx) throws Exception
+	{
+		return table.getPartition(partitionKey(row, ctx));
+	}
+
+	/** Puts an input row into its partition (the values of the PARTITION BY items, see partitionKey) and returns its window row. */
 	public WindowRow add(Row row, EvalContext ctx) throws Exception
 	{
-		StringBuilder key = new StringBuilder();
-		for (Expression e : window.getPartitionItems())
-			key.append(e.evaluate(ctx, row)).append('\u0000');
-		String partition = key.toString();
+		String partition = partitionKey(row, ctx);
 		RowList rows = table.getPartition(partition);
 		int size = rows == null ? 0 : rows.size();
 		RowPosition last = size == 0 ? null : new RowPosition();
@@ -77,4 +86,29 @@
 		rows.add(initRow(windowRow, row));
 		return windowRow;
 	}
+
+	/**
+	 * Builds the partition key of a row from the values of the PARTITION BY items. Every non-null
+	 * value is written with its length in front, so no value can run into the next one whatever
+	 * characters it holds, and a null value gets a mark of its own, so it never meets a value whose
+	 * text is "null".
+	 */
+	protected String partitionKey(Row row, EvalContext ctx) throws Exception
+	{
+		StringBuilder key = new StringBuilder();
+		for (Expression e : window.getPartitionItems())
+			appendKeyPart(key, e.evaluate(ctx, row));
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, Object value)
+	{
+		if (value == null)
+		{
+			key.append(NULL_PART);
+			return;
+		}
+		String text = String.valueOf(value);
+		key.append(text.length()).append(LENGTH_END).append(text);
+	}
 }
